The presenter tests cannot catch a presenter that hands its services the wrong fragment. Every test builds exactly one presenter with one fragment, so a presenter that keeps the first fragment it sees, or shares one across instances, still passes. Separately, when a create method returns null or a model of an unexpected type, the helper fails with a bare NullPointerException or ClassCastException, not an assertion that names the provider. I want the tests to prove that each presenter passes its own fragment, and to fail with a clear assertion when a returned model is wrong.

The success test builds one model per provider on the presenter from setUp. It passes each result through assertBuilt, which casts to ProviderModel and compares provider and fragment. It also checks that the three handlers are one instance on the main looper. The null-service test only looks at the exception and the Tracer trace and never reads a fragment. So the claim in the header, that each create method hands its service "the presenter's fragment", is checked against exactly one presenter and one fragment per test run.

That leaves a real hole. Suppose the presenter takes its fragment from somewhere that is not tied to the instance, such as a value remembered from the first construction or the first create call. The only fragment that ever reaches a service in the success test is the one from setUp. The identity check then passes whether or not the presenter uses its own field. A second presenter with a second fragment, used in the same test, is the smallest setup that tells the two cases apart.

The order matters. If I build on the setUp presenter first and then on a new one, a presenter that remembers the first fragment it used fails on the second presenter. One that remembers the most recently constructed presenter's fragment would be caught the other way round. The setUp presenter is constructed first. So in the new test I construct the second presenter, build all three models on it first, and then build all three on the setUp presenter. A value kept from the second presenter then shows up on the first one's models. A value kept from the first construction shows up on the second one's models. Either way an assertSame fails.

For the second presenter I also check that its handler sits on the main looper and is shared by its three models. That is the same promise the header makes for every presenter. I do not assert whether the two presenters share one handler or hold separate ones. The header says "one shared handler" without saying at what scope, and I do not want to pin down something the tests never promised.

To support this, assertBuilt can no longer compare against the fragment field. It takes the expected fragment as a parameter. The existing calls pass fragment, and the new test passes otherFragment for the second presenter. The setUp javadoc says the fresh fragment exists "so assertBuilt compares against this test's own fragment instance". That stops being accurate once the helper takes its expected fragment from the caller, so I reword it to say that tests building on this presenter pass this fragment as the expected one.

The second weakness is in assertBuilt itself. Its comment says the cast fails with ClassCastException for any model not built by an example service. That is a test error, not a failed assertion, and its message names classes rather than the provider under test. A null model is worse. The cast succeeds, and the next line dereferences built.provider, so the failure reads as a NullPointerException inside the helper. A reader would suspect the test code before the presenter.

Two examples show the difference. If createGoogleMapModel returned some other IMapModel, the present helper throws ClassCastException saying that class cannot be cast to ProviderModel. With an assertTrue on instanceof placed first, it fails with "Google model must come from an example service but is" followed by the class name. If createAmapModel returned null, the present helper throws NullPointerException at built.provider. With assertNotNull placed first, it fails with "AMap model must not be null". The fragment check gets a message as well, naming the provider and stating that the model must carry its presenter's fragment. That matters now that two fragments are in play in one test.

None of this loosens an existing check. The provider comparison stays as it is. The fragment comparison is still by identity. The cast still happens, but only after it is known to be safe. The handler assertions in the first test are unchanged. The null-service test and its exact trace string stay as they are. Building more models in the new test does not touch that trace, because each test gets its own presenter and reads its own log.

The new assertions need static imports of assertNotNull and assertTrue from the same Assert class already in use. Apart from getClass().getName() on the model in the new failure message, nothing else is called that the file does not already call: the MapFragment and FragmentMapPresenter constructors, RuntimeEnvironment.getApplication(), the three create methods and the example services.

I could have hoisted the second presenter into setUp. That would mean every test pays for it, and a fixture field used by only one test is easy to misread. Keeping it local to the new test makes the intent, two presenters side by side, plain at the point of use. I also wrap the longer assertBuilt calls to stay within the file's line width.

@@ -8,7 +8,9 @@
 package com.tuya.smart.map.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Looper;
@@ -37,8 +39,8 @@
     private FragmentMapPresenter presenter;
 
     /**
-     * A fresh fragment and presenter for each test, so assertBuilt compares against this test's
-     * own fragment instance.
+     * A fresh fragment and presenter for each test. Tests that build models on this presenter pass
+     * this fragment to assertBuilt as the expected instance.
      */
     @Before
     public void setUp() {
@@ -48,15 +50,39 @@
 
     @Test
     public void eachServiceBuildsItsModelOnThePresentersFragmentAndMainLooperHandler() {
-        ProviderModel amap = assertBuilt("AMap", presenter.createAmapModel(new AmapService()));
-        ProviderModel google =
-                assertBuilt("Google", presenter.createGoogleMapModel(new GoogleMapService()));
-        ProviderModel hw = assertBuilt("HW", presenter.createHWMapModel(new HWmapService()));
+        ProviderModel amap =
+                assertBuilt("AMap", fragment, presenter.createAmapModel(new AmapService()));
+        ProviderModel google = assertBuilt("Google", fragment,
+                presenter.createGoogleMapModel(new GoogleMapService()));
+        ProviderModel hw =
+                assertBuilt("HW", fragment, presenter.createHWMapModel(new HWmapService()));
         // The three models must carry the same handler instance, and its looper must be the main
         // looper.
         assertSame(Looper.getMainLooper(), amap.handler.getLooper());
         assertSame(amap.handler, google.handler);
         assertSame(amap.handler, hw.handler);
+    }
+
+    @Test
+    public void eachPresenterHandsItsOwnFragmentToTheServices() {
+        MapFragment otherFragment = new MapFragment();
+        FragmentMapPresenter other =
+                new FragmentMapPresenter(RuntimeEnvironment.getApplication(), otherFragment);
+        // Build on the second presenter first and then on the first, so a fragment kept from
+        // whichever presenter was created or used first shows up on the other one's models.
+        ProviderModel otherAmap =
+                assertBuilt("AMap", otherFragment, other.createAmapModel(new AmapService()));
+        ProviderModel otherGoogle = assertBuilt("Google", otherFragment,
+                other.createGoogleMapModel(new GoogleMapService()));
+        ProviderModel otherHw =
+                assertBuilt("HW", otherFragment, other.createHWMapModel(new HWmapService()));
+        assertBuilt("AMap", fragment, presenter.createAmapModel(new AmapService()));
+        assertBuilt("Google", fragment, presenter.createGoogleMapModel(new GoogleMapService()));
+        assertBuilt("HW", fragment, presenter.createHWMapModel(new HWmapService()));
+        // The second presenter's models must also share one handler on the main looper.
+        assertSame(Looper.getMainLooper(), otherAmap.handler.getLooper());
+        assertSame(otherAmap.handler, otherGoogle.handler);
+        assertSame(otherAmap.handler, otherHw.handler);
     }
 
     @Test
@@ -79,13 +105,20 @@
     }
 
     /**
-     * The cast fails with ClassCastException for any model not built by an example service; the
-     * fragment check is by identity against the instance from setUp.
+     * Checks that the model was built by an example service for the given provider on the given
+     * fragment. A null model or a model of another type fails as an assertion naming the provider
+     * instead of surfacing as a NullPointerException or ClassCastException; the fragment check is
+     * by identity.
      */
-    private ProviderModel assertBuilt(String provider, IMapModel<?> model) {
+    private ProviderModel assertBuilt(String provider, MapFragment expectedFragment,
+            IMapModel<?> model) {
+        assertNotNull(provider + " model must not be null", model);
+        assertTrue(provider + " model must come from an example service but is "
+                + model.getClass().getName(), model instanceof ProviderModel);
         ProviderModel built = (ProviderModel) model;
         assertEquals(provider, built.provider);
-        assertSame(fragment, built.fragment);
+        assertSame(provider + " model must carry its presenter's fragment", expectedFragment,
+                built.fragment);
         return built;
     }
 }
